The server statistics and server details calls only work on a JVM whose operating system bean implements the com.sun.management extension. On any other JVM both calls throw ClassCastException, and the caller gets no statistics at all, not even heap, thread count or load average. The statistics call also fails when the home directory is missing: it throws if the directory is null and reports a zero-sized, empty disk if the path does not exist. Both calls should always return an event, and any field the platform cannot supply should be left out.

Both server methods cast the result of ManagementFactory.getOperatingSystemMXBean() to com.sun.management.OperatingSystemMXBean. The comment above the cast in getCurrentServerStats already admits the cast throws ClassCastException on a JVM whose bean lacks that interface. getCurrentServerDetails makes the same cast without any comment. On such a JVM, neither method gets past that cast.

That is a poor trade. Only a few fields need the extension: hdwTotMem, hdwUsedMem, SYS_CPU_FIELD, PROC_CPU_FIELD and OPEN_FILE_COUNT_FIELD in the statistics event, and hdwTotMem in the details. Everything else comes from sources every JVM has. The cluster status, heap figures, thread count, load average, core count, uptime and OS name all come from the Lucene manager, Runtime, the standard bean, the thread and runtime beans, or system properties. One missing interface currently throws all of that away.

I will keep the standard bean as the main reference and reach the extension only through a check. The bean will be held in a variable of type java.lang.management.OperatingSystemMXBean, imported under its simple name. The com.sun type stays fully qualified, as the file already writes it, so the two do not clash.

A small private static helper takes the standard bean and returns it cast to the com.sun type, or null when it is not an instance. Both methods need that same test, and a helper keeps them from drifting apart. Each method then holds both the standard bean and the extension as extOs, and wraps the extension-only fields in a check for extOs being non-null.

I considered catching ClassCastException around the original cast. That would leave the method with no bean at all, so the load average and core count would need a second lookup. It would also treat an expected platform difference as an exception. An instanceof test says what is meant. I also considered writing zero or a negative number for the missing fields. The CPU lines already clamp unavailable loads to 0, but that clamp covers a bean that exists and says it cannot measure. When the bean is absent, leaving the field out is clearer than inventing a value that looks like an idle machine.

The open file count already has an instanceof check against com.sun.management.UnixOperatingSystemMXBean, and that check keeps working against the standard bean. The Unix interface extends the com.sun one, so whenever extOs is null that test is false too, and the field is left out consistently. getSystemLoadAverage and getAvailableProcessors are declared on the standard interface, so those calls go through os unchanged.

The disk fields have a separate weakness. File.getTotalSpace and getUsableSpace return 0 for a path that does not name a partition. A missing home directory would therefore produce TOTAL_DISK_FIELD 0 and USED_DISK_FIELD 0, which looks like a real but empty disk of size zero. If Utils.getHomeDir() returned null, the first getTotalSpace call would throw NullPointerException and the whole event would be lost. I will write both disk fields only when homeDir is non-null and exists. Otherwise they are left out, in the same way as the extension fields.

I am not touching the load average handling, even though it can store a string like "-1.0". The comment documents that a negative value means unavailable, and consumers of stored statistics probably rely on that convention. Changing it would alter stored data rather than fix an invalid case. The CPU clamp and its rounding stay exactly as they are, only moved inside the extension check and called on extOs.

In getCurrentServerDetails, the loop that writes the hardware fields to both the list and the nested hardware event keeps its field order: hdwArch, osRel, hdwTotMem, osName. hdwTotMem is now written only when extOs is present, so both events carry the same fields either way. The comment above the loop says "the same four hardware fields". That stops being true when the extension is absent, so the comment will say that the fields are the same in both events and that hdwTotMem is left out of both when the bean lacks the extension. The comment on the old cast in getCurrentServerStats, which promises a ClassCastException, is replaced by one describing the new behaviour.

Take a standard HotSpot or OpenJDK runtime with an existing home directory. extOs is non-null, and every field is written with the same value and in the same order as today. For example, a system CPU load of 0.237 still gives SYS_CPU_FIELD 24, and 512 MB committed heap with 200 MB free still gives USED_MEMORY_FIELD 312. Now take a JVM whose bean is only the standard interface. Today getCurrentServerStats throws ClassCastException on its second line. Afterwards it returns an event with the cluster status, TOTAL_MEMORY_FIELD, USED_MEMORY_FIELD, both disk fields, the thread count and the load average, but no hdwTotMem, hdwUsedMem, SYS_CPU_FIELD, PROC_CPU_FIELD or OPEN_FILE_COUNT_FIELD. getCurrentServerDetails returns a list with uptime, core count, OS version and the three property-based hardware fields, and a nested hardware event with those same three.

For a missing home directory on a normal JVM, the statistics event today contains TOTAL_DISK_FIELD and USED_DISK_FIELD, both presumably 0 after the megabyte conversion. Afterwards neither key appears, and every other field is unaffected. Callers that read the disk or extension fields should probably treat them as optional already, since OPEN_FILE_COUNT_FIELD has always been conditional. That still has to be checked for any dashboard that assumes they are always present. On ordinary setups nothing observable changes.

A test should cover both helper outcomes. Passing the real platform bean must return a non-null extension on a standard JDK. Passing a plain proxy implementing only the standard interface must return null. For the statistics event, it should check that the disk keys are absent when the home directory does not exist and present when it does. On a standard JVM, it should check that the details list and its nested hardware event carry the same hdwTotMem value.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -215,9 +216,11 @@
 		// Memory and disk in megabytes, CPU loads in percent; disk figures are for the home
 		// directory's file store.
 		IMonitorEvent stats = createEvent(System.currentTimeMillis(), SERVER_STATISTICS_CATEGORY_NAME);
-		// The cast to the com.sun.management bean gives access to physical memory and CPU load; on
-		// a JVM whose bean lacks that interface, it throws ClassCastException.
-		com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// The standard bean exists on every JVM and supplies the load average; the com.sun.management
+		// extension adds physical memory, CPU load and open files. When the JVM's bean lacks that
+		// interface, extOs is null and the fields that need it are left out instead of failing.
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		com.sun.management.OperatingSystemMXBean extOs = getExtendedOsBean(os);
 		Runtime rt = Runtime.getRuntime();
 		File homeDir = Utils.getHomeDir();
 		String clusterName = getClusterName();
@@ -228,16 +231,22 @@
 		// Used heap is committed heap minus free heap; for example, 512 MB total and 200 MB free
 		// gives 312.
 		stats.setIntValue(USED_MEMORY_FIELD, Utils.bytestoMegabytes(rt.totalMemory() - rt.freeMemory()));
-		stats.setIntValue(TOTAL_DISK_FIELD, Utils.bytestoMegabytes(homeDir.getTotalSpace()));
-		// Used disk is total minus usable space, so space the file store holds back from this JVM
-		// counts as used.
-		stats.setIntValue(USED_DISK_FIELD, Utils.bytestoMegabytes(homeDir.getTotalSpace() - homeDir.getUsableSpace()));
-		stats.setIntValue("hdwTotMem", Utils.bytestoMegabytes(os.getTotalMemorySize()));
-		stats.setIntValue("hdwUsedMem", Utils.bytestoMegabytes(os.getTotalMemorySize() - os.getFreeMemorySize()));
-		// CPU loads are fractions from 0 to 1, or negative when not available; negatives are
-		// clamped to 0 before scaling, so 0.237 becomes 24.
-		stats.setIntValue(SYS_CPU_FIELD, (int) Math.round(Math.max(0, os.getCpuLoad()) * 100));
-		stats.setIntValue(PROC_CPU_FIELD, (int) Math.round(Math.max(0, os.getProcessCpuLoad()) * 100));
+		// A missing home directory reports 0 for both its total and usable space, which would read
+		// as an empty disk of zero size, so the disk fields are left out in that case.
+		if (homeDir != null && homeDir.exists()) {
+			stats.setIntValue(TOTAL_DISK_FIELD, Utils.bytestoMegabytes(homeDir.getTotalSpace()));
+			// Used disk is total minus usable space, so space the file store holds back from this JVM
+			// counts as used.
+			stats.setIntValue(USED_DISK_FIELD, Utils.bytestoMegabytes(homeDir.getTotalSpace() - homeDir.getUsableSpace()));
+		}
+		if (extOs != null) {
+			stats.setIntValue("hdwTotMem", Utils.bytestoMegabytes(extOs.getTotalMemorySize()));
+			stats.setIntValue("hdwUsedMem", Utils.bytestoMegabytes(extOs.getTotalMemorySize() - extOs.getFreeMemorySize()));
+			// CPU loads are fractions from 0 to 1, or negative when not available; negatives are
+			// clamped to 0 before scaling, so 0.237 becomes 24.
+			stats.setIntValue(SYS_CPU_FIELD, (int) Math.round(Math.max(0, extOs.getCpuLoad()) * 100));
+			stats.setIntValue(PROC_CPU_FIELD, (int) Math.round(Math.max(0, extOs.getProcessCpuLoad()) * 100));
+		}
 		stats.setIntValue(ACTIVE_THREADS_COUNT_FIELD, ManagementFactory.getThreadMXBean().getThreadCount());
 		// The open file count exists only on Unix-style beans; on other platforms the field is
 		// left out.
@@ -252,16 +261,19 @@
 
 	@Override
 	public IMonitorEvent getCurrentServerDetails() {
-		com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// Only the physical memory size needs the com.sun.management extension; everything else
+		// comes from the standard bean, the runtime bean or system properties.
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		com.sun.management.OperatingSystemMXBean extOs = getExtendedOsBean(os);
 		// The hardware event takes its timestamp from the list, so both carry the same instant.
 		IMonitorEventList details = createEventList(System.currentTimeMillis(), SERVER_DETAILS_CATEGORY_NAME);
 		IMonitorEvent hardware = createEvent(details.getTimestamp(), SERVER_DETAILS_CATEGORY_NAME);
-		// The same four hardware fields are written to both the list and the nested hardware
-		// event.
+		// The same hardware fields are written to both the list and the nested hardware event;
+		// hdwTotMem needs the com.sun.management bean and is left out of both when it is missing.
 		for (IMonitorEvent event : new IMonitorEvent[] { details, hardware }) {
 			event.setStringValue("hdwArch", System.getProperty("os.arch"));
 			event.setStringValue("osRel", System.getProperty("os.version"));
-			event.setIntValue("hdwTotMem", Utils.bytestoMegabytes(os.getTotalMemorySize()));
+			if (extOs != null) event.setIntValue("hdwTotMem", Utils.bytestoMegabytes(extOs.getTotalMemorySize()));
 			event.setStringValue("osName", System.getProperty("os.name"));
 		}
 		details.setLongValue(UPTIME_FIELD, ManagementFactory.getRuntimeMXBean().getUptime());
@@ -270,6 +282,17 @@
 		// The method returns whatever add yields after the hardware event is appended to the
 		// details list.
 		return details.add(hardware);
+	}
+
+	/**
+	 * Returns the operating system bean as the com.sun.management extension, or null when the
+	 * running JVM supplies a bean without that interface.
+	 */
+	private static com.sun.management.OperatingSystemMXBean getExtendedOsBean(OperatingSystemMXBean os) {
+		if (os instanceof com.sun.management.OperatingSystemMXBean) {
+			return (com.sun.management.OperatingSystemMXBean) os;
+		}
+		return null;
 	}
 
 	@Override
